When an exception without its own message is logged with a summary, the general log text shows only the summary, so readers cannot tell what failed. That text should always say something about the exception, preferring a message from its causes. Exceptions that carry a message must read as they do today.

In the append that takes an exception, message receives errorMsg and then exception.getMessage(), but only when that is non-null. devMessage always gets the full detail, so the information is lost only for people who read the general text. The gap matters because exceptions without a message are often the least self-explanatory ones: a NullPointerException thrown with no text, or an InvocationTargetException, which returns null from getMessage() while the real failure sits in its cause.

With "Install failed: " and a new NullPointerException(), message gains just "Install failed: " today; it should gain "Install failed: java.lang.NullPointerException". With an InvocationTargetException wrapping an IllegalStateException("bad json"), today's result is again the bare summary, and I want "Install failed: bad json". An empty summary is worse: nothing at all is added, so length() does not grow. JsonInstallingInfoRecord tests error.length() <= 0, so such a failure could probably pass there for no error.

I could simply append exception.toString() every time, but that would put class names in front of messages that read well now. Taking the first non-empty message, starting at the exception itself, leaves those texts identical, and the class name serves only as a last resort. I use getName() rather than getSimpleName(), because the latter is empty for anonymous classes. Copying the detail from devMessage into message would blur the split between the two builders.

An empty message counts as missing, so it also falls through to the causes. Cause chains can loop, so the walk needs a bound; ten levels is ample, and past that the class name of the outer exception is used. A null exception still adds only the summary, and the devMessage line keeps its content. Tests should pin down an exception with its own message, one with a message only in its cause, one with none anywhere, an empty message, a cyclic chain, and a non-zero length() after an empty summary.

@@ -103,10 +103,9 @@
     public LogRecordBuilder append(String errorMsg, Throwable exception) {
         this.message.append(errorMsg);
         if (exception != null) {
-            // Exception text goes into message only when it is non-null, but devMessage gets
-            // errorMsg plus the full detail whenever an exception is given.
-            if (exception.getMessage() != null)
-                this.message.append(exception.getMessage());
+            // message always names the failure, even if the exception has no text of its own;
+            // devMessage gets errorMsg plus the full detail.
+            this.message.append(describeException(exception));
             this.devMessage.append(errorMsg).append(CommonUtils.getExceptionDetailInfo(exception));
         }
         return this;
@@ -129,4 +128,19 @@
         return this.message.length();
     }
 
+    /**
+     * Returns the first non-empty message along the cause chain, starting with the exception itself,
+     * or the exception's class name when none is found.
+     */
+    private static String describeException(Throwable exception) {
+        Throwable current = exception;
+        // Cause chains may be cyclic, so the walk is bounded.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (StringUtils.isNotEmpty(current.getMessage()))
+                return current.getMessage();
+            current = current.getCause();
+        }
+        return exception.getClass().getName();
+    }
+
 }
